An interceptor that calls proceed a second time on its chain, for example to try again after a later interceptor stopped the route, does not get the rest of the chain run again. The interceptors after it are skipped, and the request may go straight to handle. Retrying from an interceptor is therefore unreliable. Each proceed should continue with the interceptor right after the caller and run every remaining step in order, however often it is called. Routes where each interceptor proceeds at most once must behave as they do today, including paths without interceptors.

The chain keeps its place in one IntRef that start creates and every ChainCallback of that route shares. Each proceed reads index.element, increments it and passes the old value to invokeStep. That gives the right order only while every interceptor proceeds at most once, because the counter records how many times proceed has been called on the route, not which interceptor is calling.

Take a path with two interceptors, A at index 0 and B at index 1. The call in start uses 0 and leaves the counter at 1, then A proceeds with 1 and leaves it at 2. Suppose B returns without proceeding, and A calls proceed again. That call reads 2, which equals steps.size, so invokeStep calls handle although B has just stopped the route. If B had proceeded the first time, the counter would already be at 3, and A's second call would again go to handle without running B.

The cause is that a step's place in the chain is shared mutable state, when it is really a fixed property of the chain object given to that step. So I want each ChainCallback to hold its own immutable position, and proceed to ask for position + 1. In the same example A holds position 0, so both of its calls run step 1, which is B. If B stops both times, handle is never reached. If B proceeds from position 1, it asks for step 2, which is steps.size, and handle runs.

The counter could stay if it were saved before a step and restored afterwards, but that only works when everything happens before intercept returns. An interceptor that keeps its chain and proceeds later, say after a dialog closes, would find whatever value the counter had by then. Moving the position into a field of RouteHandler would be worse still: Router keeps an LruCache of RouteHandler objects by path, so one handler probably serves several routes, and their positions would mix. An Int in the chain object avoids both problems.

With the position fixed per step, it is simpler for invokeStep to take the request and build the chain itself, only when there is an interceptor to receive it. At present proceed builds a ChainCallback even for the last step, where invokeStep only reads chain.request and passes it to handle. After the change handle gets the request directly. The request given to proceed still becomes the request of the next step's chain, so an interceptor that passes on a different request keeps that ability.

In start, the first call becomes invokeStep with position 0, because no interceptor comes before it. An empty steps array still leads straight to handle, since 0 is not less than a size of 0. The IntRef import goes away too, which is welcome in itself: it comes from kotlin.jvm.internal, a package meant for the compiler's own use. The comments about the shared counter have to change along with the code, or they would describe behaviour that no longer exists.

One consequence needs to be accepted knowingly. If A proceeds twice and B lets both calls through, handle runs twice. The present code does that as well, only without running B the second time, so this is no new risk. I considered ignoring a second proceed altogether, but that would rule out the retry that makes the call useful. An interceptor that does not want to open the page twice should not proceed twice. The finish callback stays empty, so stopping a route still just means not calling proceed.

A test should use two recording interceptors and a handler that records its requests. When each proceeds once, the order is A, B, handle. When B stops the first time and passes the second, and A proceeds twice, the order is A, B, B, handle, with handle called once. A third case should have B always stop while A proceeds twice, and expect no handle call at all. It is also worth checking that a replaced request arrives both in B's chain and in handle, and that a path without interceptors reaches handle exactly once.

@@ -5,7 +5,6 @@
 import app.route.RouteBinder
 import app.router.interceptor.Interceptor
 import app.router.request.RouteRequest
-import kotlin.jvm.internal.Ref.IntRef
 
 /**
  * Route Handler
@@ -29,11 +28,17 @@
     protected abstract fun handle(request: RouteRequest)
 
     /**
-     * Chain passed to the interceptors; each proceed moves on to the next step
+     * Chain passed to the interceptor at [position]. The position is fixed for each chain, so every
+     * proceed runs all the steps after that interceptor, however often it is called.
      */
-    private class ChainCallback(override val request: RouteRequest, private val handler: RouteHandler, private val steps: Array<Interceptor>, private val index: IntRef): Interceptor.Chain {
-        // next step
-        override fun proceed(request: RouteRequest) = handler.invokeStep(steps, index.element++, ChainCallback(request, handler, steps, index))
+    private class ChainCallback(
+        override val request: RouteRequest,
+        private val handler: RouteHandler,
+        private val steps: Array<Interceptor>,
+        private val position: Int
+    ): Interceptor.Chain {
+        // always the step right after this one, also when proceed is called again
+        override fun proceed(request: RouteRequest) = handler.invokeStep(steps, position + 1, request)
         // nothing to do: the chain stops when proceed is not called
         override fun finish() {}
     }
@@ -56,16 +61,21 @@
         if (!shouldProceed(request)) return
         // A path with no interceptors gets an empty array, which goes straight to handle.
         val steps = router.findInterceptor(request.path)?.interceptors ?: emptyArray()
-        // Shared counter: each proceed reads and then increments it, so with two interceptors the
-        // steps use indexes 0, 1, then reach handle at 2.
-        val  index = IntRef()
-        ChainCallback(request, this, steps, index).proceed(request)
+        // Each step gets a chain that knows its own position, so with two interceptors the steps
+        // use positions 0, 1, then reach handle at 2. An interceptor that proceeds again starts
+        // over from the step after its own.
+        invokeStep(steps, 0, request)
     }
 
     /**
-     * Once index reaches steps.size, the request passed through the chain reaches handle.
+     * Runs the step at [position] with a chain of its own.
+     * Once position reaches steps.size, the request passed through the chain reaches handle.
      */
-    private fun invokeStep(steps: Array<Interceptor>, index: Int, chain: Interceptor.Chain) {
-        if (index < steps.size) steps[index].intercept(chain) else handle(chain.request)
+    private fun invokeStep(steps: Array<Interceptor>, position: Int, request: RouteRequest) {
+        if (position < steps.size) {
+            steps[position].intercept(ChainCallback(request, this, steps, position))
+        } else {
+            handle(request)
+        }
     }
 }
